On the answering screen, pressing the back key always starts leaving the screen, even when the note panel, the enlarged picture or the practice/recite mode list is open on top of the question. People expect back to dismiss what is in front of them first, and being taken towards the exit in the middle of an attempt is disruptive. A back press should close one open item at a time: the picture, then the note panel, then the mode list. With nothing open, back should behave as it does today. Closing the note panel this way should act like its close icon.

The key handler has one rule for back. When the event is a key-down for KEYCODE_BACK with a repeat count of 0, it calls handleExit on the presenter and then passes the event to the superclass. It never asks whether something is lying over the question. The screen has three such things: the zoomed picture, the note panel and the mode list, and each is shown or hidden purely through its view visibility. So back means "leave" even when the user most likely means "put this away".

The note panel shows the cost best. Its close icon hides the keyboard and sets noteLayout to GONE, and that is all it does. Someone who reaches for the back key with the same intention gets the exit path instead. While the soft keyboard is up, the system probably spends the first back press on the keyboard, so it is the next press, aimed at the panel, that lands in this handler and calls handleExit.

I want the decision made inside the existing back condition, before handleExit is reached. A private helper looks at the three views in a fixed order, closes the first one that is visible and reports whether it closed anything. Visibility is already the state these views run on, so asking them directly avoids a separate "what is open" field that every click handler would have to keep in step. Overriding onBackPressed would be the other obvious route, but handleExit is called on key-down here, so a check placed there would come after the exit had already started.

The return value matters as much as the closing. If I closed the panel and still let the event run on to super.onKeyDown, the platform would start tracking the key and, on release, run its default back handling, which finishes the activity. Returning true straight away means tracking never starts, so the matching key-up does nothing. Holding the key is safe too: repeats have a count above 0, skip the condition and go to the superclass as they do now, and the platform begins tracking only from the initial press. One long hold therefore closes one item and does not leave.

Take a back key-down with repeat count 0 while noteLayout is VISIBLE and the picture is GONE. Under the present lines handleExit runs and the superclass receives the event. Under the new lines the picture check fails, the note check succeeds, the keyboard is hidden, noteLayout becomes GONE and the handler returns true, with handleExit untouched. Now take the same key with all three views GONE: the helper returns false, handleExit runs and the event goes to the superclass, exactly as before.

If two things are open at once, say the mode list and the note panel, the first press closes the panel, the second closes the list and the third reaches handleExit. I put the picture first because an enlarged image is most likely drawn over everything else, with the small list last. That stacking order still has to be checked against the layout, as does the assumption that the note panel and the list start hidden; if either started visible, the first back press would be spent on it.

The close icon and the back key should not drift apart, so the two statements in the icon's click handler move into a small method that both use. The icon keeps its 500 ms throttle and does the same work as today. Unsaved note text gets the same treatment by either route: the panel closes and nothing is submitted. The comment above the key condition says the event always goes on to the superclass, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new order.

A test should pin down each view on its own, asserting that it ends up GONE, that handleExit is not called and that the activity is not finishing after key-up. It should also cover the panel and list together over three presses, a held key with the panel open, and the plain case where nothing is open and handleExit is called once.

@@ -7,7 +7,9 @@
  * switching between 练习模式 and 背题模式, the answer sheet, score and video. bindQuestionBank runs again
  * whenever the bar changes and can restart an elapsed-time counter. Every subscription made here
  * goes into one injected CompositeDisposable, which onDestroy clears together with the handler's
- * messages and the loading dialog.
+ * messages and the loading dialog. The back key first closes whatever lies over the question (the
+ * zoomed picture, the note panel or the mode list, one per press) and starts the exit only when
+ * none of them is open.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -477,8 +479,7 @@
         Disposable noteCloseDisposable = RxView.clicks(noteCloseIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    KeyboardUtils.hideSoftInput(this);//隐藏键盘
-                    noteLayout.setVisibility(View.GONE);
+                    closeNotePanel();
                 }, throwable -> Timber.e("任务链出错"));
 
         Disposable noteSubmitDisposable = RxView.clicks(noteSubmitButton)
@@ -661,6 +662,34 @@
         scoreLayout.performClick();
     }
 
+    /**
+     * Shared by the close icon and the back key. Text that was not submitted is not saved.
+     */
+    private void closeNotePanel() {
+        KeyboardUtils.hideSoftInput(this);//隐藏键盘
+        noteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes at most one view lying over the question: the zoomed picture, then the note panel,
+     * then the mode list. Returns true when one was closed.
+     */
+    private boolean closeTopOverlay() {
+        if (zoomImage.getVisibility() == View.VISIBLE) {
+            zoomImage.setVisibility(View.GONE);
+            return true;
+        }
+        if (noteLayout.getVisibility() == View.VISIBLE) {
+            closeNotePanel();
+            return true;
+        }
+        if (modelRecycler.getVisibility() == View.VISIBLE) {
+            modelRecycler.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void showTime(String time) {
         Log.e("CSLKNCSKBCKJS", time);
         timeText.setText(time);
@@ -892,11 +921,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key-down, with repeat count 0, calls handleExit; the event still
-        // goes on to the superclass.
+        // Only the first back key-down, with repeat count 0, is handled here. With nothing open
+        // over the question it calls handleExit, and the event still goes on to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (closeTopOverlay()) {
+                // Kept from the superclass, which would otherwise track the key and finish the
+                // activity on key-up.
+                return true;
+            }
             mPresenter.handleExit();
         }
 
